Variations of a finished image are always requested as three images at strength 0.8. Those values are fixed both where the variation is priced and where it is submitted, so a user who wants one cheap variation, or one that stays closer to the source, has no way to ask for it. Let the UI choose and observe how many images a variation produces and how strong it is. The price quoted for a variation and the task submitted must both follow the choice. Nonsensical values should be brought into range, and behaviour must stay as it is until something is chosen.

A variation is described twice in this view model. The pricing branch for `GenerateFunction.VARIATION` copies the task's model with `batchSize = 3` and `strength = 0.8f`. On the submitting side, `variantPublish` sets `strength = 0.8F` in its own variation branch and then sends the request with `newGenerateModel.copy(batchSize = 3, mediaId = null)`. All of these values are literals, so no caller can influence them, and the pricing and submitting sides agree only because somebody typed the same numbers in each.

The count is what a user is most likely to want to change, because it decides how many images come back and probably has a large effect on the price. Strength matters in a different way: it probably controls how far the result may drift from the source image. I want both to be settable, and I want pricing and submission to read the same source, so that a quote and the task that follows it cannot disagree merely because one literal was changed and the other forgotten.

The obvious alternative is to add two parameters to `variantPublish` and two to `calcMoreFunctionPrice`. I decide against that for two reasons. Each screen would have to carry the pair from the pricing call to the submitting call, which brings back the chance of a mismatch. It would also touch signatures that the task detail screen already relies on, since that screen calls `calcMoreFunctionPrice`. State held in the view model leaves both signatures untouched.

For that state I use a private `MutableStateFlow`, a read-only `StateFlow` and an update method that returns true, once for the count and once for the strength. A slider or stepper can then observe the value that was really stored, which matters because the stored value may differ from the one passed in. The initial values are 3 and 0.8, so a screen that never calls the new methods prices and submits variations with the numbers used today.

I keep these two values out of `params`. That object holds the settings of the generation form, whereas a variation starts from the model of an existing task. The comment on `params` says that every update method mirrors its value there, and the file's opening comment describes the general rule as well, so both need a sentence naming this exception. Without it, a later reader would look for the variation settings in `params` and not find them.

The new update methods do not start any pricing themselves. The form price does not depend on the variation settings, and pricing a variation needs a task, which the update methods do not have. A screen that changes the count while showing a variation price therefore has to call `calcMoreFunctionPrice` again. I state this in the comments on the methods, because otherwise a stale quote could stay on screen while the submission already uses the new count.

Take a count of 1 and a strength of 0.5 as an example. Today there is nowhere to put them: the variation is priced with a batch of 3 at 0.8 and submitted with a batch of 3 at 0.8. With the new state, `updateVariationCount(1)` and `updateVariationStrength(0.5f)` make the pricing branch produce `batchSize = 1` and `strength = 0.5f`, and the submitted request carries the same two values.

Out-of-range input is corrected when it is stored. A count of 0 or -2 becomes 1, since a request for no images makes no sense, and a strength of 1.4 becomes 1 while -0.2 becomes 0. I treat strength as a fraction, which fits the existing 0.8 but still has to be checked against what the server accepts. I set no upper limit on the count, because I know of no agreed maximum; a control in the UI should offer only counts that the server allows.

One detail of the submitting side must survive. The count goes only into the copy that is sent, together with the cleared `mediaId`, while the model handed to the callback keeps its media id and its original batch size. The chosen strength does reach that callback model, because 0.8 is set on `newGenerateModel` today and I replace the value in the same position. The comment above the request mentions a batch of 3, so it has to describe the chosen count instead.

A test should first pin the defaults: with no update call, a variation is priced and sent with 3 images at 0.8. It should then choose 1 and 0.5 and check that the priced model and the sent input both carry those values, while the callback model still has its original batch size. Separate cases should cover the corrections for a count of 0 and for strengths of 1.4 and -0.2, reading the result back through the two flows.

@@ -6,7 +6,9 @@
  * PriceAgent with a normal or inpaint price model chosen by inpaintMode, together with a callback
  * object that receives this view model. publish, variantPublish and inpaintPublish read params, or
  * a given model, to create tasks and report task ids or the error through caller callbacks; the
- * model list is fetched once on construction.
+ * model list is fetched once on construction. The variation count and strength are the exception
+ * to the params rule: they live only in their StateFlows, never re-price the form, and are read
+ * when a variation is priced or submitted.
  */
 package art.pixai.pixai.ui.main.generate
 
@@ -51,7 +53,9 @@
 class GenerateViewModelV2(application: Application) : AndroidViewModel(application) {
     /**
      * Shared mutable settings object. Every update method mirrors its value here, and pricing,
-     * publishing and noteModel read from it rather than from the StateFlows.
+     * publishing and noteModel read from it rather than from the StateFlows. Only the variation
+     * count and strength stay out of it, because they belong to an existing task and not to the
+     * form.
      */
     val params = initParams()
 
@@ -507,9 +511,33 @@
         }
     }
 
+    private val _variationCount = MutableStateFlow(3)
+    val variationCount: StateFlow<Int> = _variationCount.asStateFlow()
+    /**
+     * Number of images a variation asks for; anything below 1 is stored as 1. The form price does
+     * not depend on it, so nothing is re-priced here. Call calcMoreFunctionPrice again to get the
+     * variation price for the new count.
+     */
+    fun updateVariationCount(count: Int): Boolean {
+        _variationCount.value = count.coerceAtLeast(1)
+        return true
+    }
+
+    private val _variationStrength = MutableStateFlow(0.8f)
+    val variationStrength: StateFlow<Float> = _variationStrength.asStateFlow()
+    /**
+     * Strength used for variations, separate from the form's own strength and limited to the range
+     * 0 to 1. As with the count, a variation price already shown has to be requested again.
+     */
+    fun updateVariationStrength(strength: Float): Boolean {
+        _variationStrength.value = strength.coerceIn(0f, 1f)
+        return true
+    }
+
     /**
      * Re-submits an existing generation model for follow-up functions. A null model returns
-     * without calling back, and blank prompts set promptsError instead.
+     * without calling back, and blank prompts set promptsError instead. A variation uses the
+     * current variationCount and variationStrength.
      */
     fun variantPublish(
         media: MediaBase?,
@@ -557,7 +585,7 @@
                         newGenerateModel = newGenerateModel.copy(
                             seed = randomSeed.toString(),
                             mediaId = media?.id,
-                            strength = 0.8F,
+                            strength = _variationStrength.value,
                         )
                     }
                     else -> {}
@@ -565,11 +593,13 @@
 
                 // 创建主任务
                 val result = if (function == GenerateFunction.VARIATION) {
-                    // A variation is sent as a batch of 3 with mediaId cleared in the request
-                    // only. The model passed to the callback still carries the media id and its
-                    // original batch size, and other functions send a batch of 1.
+                    // A variation is sent as a batch of the chosen count with mediaId cleared,
+                    // both in the request only. The model passed to the callback still carries the
+                    // media id and its original batch size, and other functions send a batch of 1.
                     GraphqlService.apolloClient.mutation(
-                        CreateGenerationTaskMutation(newGenerateModel.copy(batchSize = 3, mediaId = null).toMap()),
+                        CreateGenerationTaskMutation(
+                            newGenerateModel.copy(batchSize = _variationCount.value, mediaId = null).toMap(),
+                        ),
                     ).execute()
                 } else {
                     GraphqlService.apolloClient.mutation(
@@ -694,10 +724,11 @@
             }
             GenerateFunction.VARIATION -> {
                 generateModel.copy(
-                    batchSize = 3,
+                    // Same count and strength that variantPublish submits.
+                    batchSize = _variationCount.value,
                     mediaId = task.media?.mediaBase?.id,
                     priority = priority,
-                    strength = 0.8f,
+                    strength = _variationStrength.value,
                 )
             }
             else -> {
